When showStaticImage is called, the heart picture arrives later, and whichever load finishes last wins. A slow load for an earlier avatar can replace the heart of a newer one, or its failure picture can. It can also cover heart frames that play() has since started. Only the latest static request should set the heart, and a pending load must not overwrite newer heart frames.

showStaticImage hands the uri to the image loader and returns, and the heart is filled in from the callback. Both callbacks call heartImage.setBackground unconditionally: onLoadingComplete with the loaded bitmap, onLoadingFailed with match_chat_01_00000. Neither knows whether the view has moved on since the load began, so the heart shows the result of whichever load ends last, not the one asked for last. The chat title bar calls both showStaticImage with an avatar url and play with the same state on a single view instance, so the two kinds of content do share this heart layer.

Take two static calls, first with uri A and then with uri B, where B finishes first. Today B's bitmap is set, then A's bitmap replaces it and stays; if A fails instead, the fallback frame replaces B. With a counter starting at 0, the A call takes id 1 and the B call takes id 2. B's callback compares 2 with 2 and draws, while A's compares 1 with 2 and returns, whether it succeeded or failed. Likewise, if A is pending under id 1 and play starts with heart frames, the counter becomes 2 and A's late result no longer covers the animation.

I prefer a counter to comparing the uri strings. The same avatar can be requested twice, and an old failure for that uri would still pass a string check and put the fallback over a good picture. Cancelling the load would depend on what the loader offers, and a callback already on its way might still land. The counter needs nothing from the loader beyond the callbacks used here. The id has to be taken before loadImage is called, in case the loader answers immediately from a cache.

In play I advance the counter only when heartAnimation actually has frames after loadAnimation. Some type values probably load no heart frames at all, and for those a pending avatar is the only thing that would fill the heart, so dropping it would leave the layer empty where today the picture appears. Checking getNumberOfFrames also covers the case where every frame lookup fails. Advancing after loadAnimation is safe provided the callbacks arrive on the main thread, which is probably so because they touch a view directly; I should still confirm that for this loader.

A caller will notice one difference: a static image still loading when a heart animation starts is now discarded for good, so showing it after the animation takes another showStaticImage call. The failure log stays ahead of the check, so a failed download is still recorded even when its result is ignored. A test should capture the listeners and complete them out of order, once with the older load succeeding and once with it failing, and check that the newer heart remains. It should also complete a load after play, both with heart frames and with none, and expect the picture to be ignored in the first case and drawn in the second.

@@ -44,6 +44,11 @@
      */
     private int frameRate = 25;
     private Drawable lineDrawable;
+    /**
+     * Advanced whenever newer content takes over the heart layer. An image load that was started
+     * under an older value must no longer touch heartImage.
+     */
+    private int heartRequestId;
 
     public FriendlyChatAnimation(Context context) {
         this(context, null);
@@ -240,6 +245,11 @@
      */
     public void play(String type, int line) {
         loadAnimation(type, line);
+        // Heart frames replace a static image that is still loading. Without any frames the
+        // pending image may still fill the heart.
+        if (heartAnimation.getNumberOfFrames() > 0) {
+            heartRequestId++;
+        }
         heartAnimation.start();
         if (null != wingsAnimation) {
             wingsAnimation.start();
@@ -324,11 +334,17 @@
 
         Logger.log(TAG, "显示静态的图片：" + uri);
         // The heart image arrives asynchronously through the callback, so it may appear after this
-        // method returns.
+        // method returns. The id is taken before loading starts, so that a late result can be
+        // recognised and ignored.
+        heartRequestId++;
+        final int requestId = heartRequestId;
         ImageLoader2.getInstance().loadImage(uri, new MenuAdapter<Bitmap>() {
             @Override
             public void onLoadingFailed(String imageUri, View view) {
                 Logger.log(TAG, "图片下载失败,imageUri:" + imageUri);
+                if (requestId != heartRequestId) {
+                    return;
+                }
                 // On a failed download the heart falls back to the first frame of heart set 1.
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(),
                         BitmapFactory.decodeResource(getResources(),
@@ -338,6 +354,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, Bitmap loadedImage, View view) {
+                if (requestId != heartRequestId) {
+                    return;
+                }
                 BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), loadedImage);
                 heartImage.setBackground(bitmapDrawable);
             }
